A resolution choice whose JSON carries no percentage looks the same as one rated exactly 0, because both report 0. A list therefore has no way to leave the figure out instead of showing a false 0. The icon has the same gap: 0 silently stands for "none given". Let callers ask an item whether its percentage and its icon were really supplied. A percentage that is null or not a number should count as not supplied, and should no longer cost the item its icon. Existing callers must still read 0 for anything missing.

An item holds its percentage as a plain double and its icon as an int resource id. Both start at 0, and the factory only sets them when the matching key is in the JSON. The class comment says as much: absent numbers stay 0. For the icon that is harmless as a stored value, but for the percentage 0 is also a perfectly good answer, so the getter cannot say which of the two cases it is reporting.

This matters because the adapter that lists these items casts getPercentage to an int. A suggestion that arrives without a rating therefore reads as one rated 0, which tells the user something the server never said. The adapter also hands getIcon straight to setImageResource, so it would benefit from being able to ask first. I leave the adapter alone here; the item has to offer the answer before any screen can use it.

The percentage has a second problem that belongs to the same question. The present code calls getDouble as soon as the key exists, and its own comment admits that a non-numeric value throws, ends parsing and leaves the icon at 0. A JSON null takes that path too, since has returns true for a key mapped to null and getDouble cannot convert it. If I only recorded whether a percentage was supplied, an unrated item written with an explicit null would still lose its icon, and the icon answer would then be wrong for a reason unrelated to the icon.

So I read the value with optDouble and a NaN fallback. It accepts numbers and numeric strings just as getDouble does, and it returns the fallback for an absent key, a null or text that is not a number. Those three situations collapse into one meaning, unknown, and the code carries on to the icon key. Adding an isNull check in front of getDouble would cover the null but still leave text such as "n/a" throwing.

For the stored state I add a boolean beside the double. Keeping NaN in the field itself would save that boolean, but getPercentage would then start returning NaN where it returns 0 today, and any comparison or formatting in a caller could go wrong quietly. Turning the field into a nullable Double has a similar cost if the getter's type follows it. With a separate flag the getter keeps its signature and its 0, and only callers who want the distinction need to ask for it.

The flag is set inside setPercentage, not in the factory, so an item filled by hand answers the same way as one read from JSON. NaN passed to the setter means unknown: it stores 0 and clears the flag. That is a small visible difference, because today setPercentage(Double.NaN) makes getPercentage return NaN. The same goes for the JSON string "NaN", which parses as a double. For the adapter's int cast nothing changes, as NaN and 0 both become 0.

The icon needs no extra field. Android never uses 0 as a valid resource id, so a non-zero test is enough. An unrecognised icon class still counts as supplied, because it falls through to DrawableResources.other. This relies on the DrawableResources constants holding real, non-zero ids by the time an item is built; that is probably so, but it is worth checking where they are assigned.

Take an object with percentage "n/a" and resolutioncat1_iconcls "power". Under the present lines getDouble throws, the percentage stays 0 and the icon stays 0. Under the new lines optDouble gives NaN, getPercentage still returns 0, hasPercentage is false, and the icon becomes DrawableResources.power. Now take one with percentage 0 and the same icon class. Both versions return 0 and the power icon, but hasPercentage is true, which is exactly the distinction that is missing today. With "12.5" both versions give 12.5.

Two comments become incomplete or false and have to follow. The one above the percentage describes the throw that no longer happens, so it must describe the NaN fallback instead. The class comment should say how to tell an absent number from a supplied one, and that a bad percentage does not stop the remaining keys. The note on the icon key only gains what hasIcon reports when the key is missing.

Tests should pin hasPercentage for an absent key, a null, "n/a", a real 0 and "12.5", with getPercentage returning 0 in the first four. The null and "n/a" cases should also carry a known icon class and assert that the icon survives. For the icon, a missing key should give false and an unknown class true. One more case should set a number, then NaN, and check that the item goes back to unknown with 0 stored.

@@ -2,8 +2,10 @@
  * Describes one resolution choice built from JSON by createFromJSON: three category tiers given as
  * name and id, a root cause, an action text, a percentage, and an icon resource picked from the
  * first tier's icon class. Only keys present in the JSON are copied, so absent strings stay null
- * and absent numbers stay 0. type and isFirstItem are never read from JSON and change only through
- * their setters. TYPE_SUGGESTION and TYPE_LAST_HISTORY are string constants available for type.
+ * and absent numbers stay 0. hasPercentage and hasIcon tell an absent number from a supplied one.
+ * A percentage that is null or not a number counts as absent, and the keys after it are still read.
+ * type and isFirstItem are never read from JSON and change only through their setters.
+ * TYPE_SUGGESTION and TYPE_LAST_HISTORY are string constants available for type.
  */
 package id.mit.ineom.m.android.model;
 
@@ -27,6 +29,8 @@
     private String tier3Id;
     private int icon;
     private double percentage;
+    // Separates a supplied percentage of 0 from one that was never given.
+    private boolean percentageKnown;
     private boolean isFirstItem;
 
     public ResolveTemplateItem() {
@@ -66,15 +70,14 @@
             if (jsonObject.has("resolutioncat3_id")){
                 resolveTemplateItem.setTier3Id(jsonObject.getString("resolutioncat3_id"));
             }
-            // getDouble also accepts numeric strings, so "12.5" yields 12.5. A non-numeric value
-            // throws, the catch ends parsing, and the icon below is then left at 0.
-            if (jsonObject.has("percentage")){
-                resolveTemplateItem.setPercentage(jsonObject.getDouble("percentage"));
-            }
-
-            // Without this key the icon stays 0. With it, the six known classes map to their
-            // DrawableResources constants, and any other text, including "other", falls through to
-            // DrawableResources.other.
+            // optDouble also accepts numeric strings, so "12.5" yields 12.5. An absent key, a JSON
+            // null and a non-numeric value all give NaN, which setPercentage takes as unknown, and
+            // parsing goes on to the icon below.
+            resolveTemplateItem.setPercentage(jsonObject.optDouble("percentage", Double.NaN));
+
+            // Without this key the icon stays 0 and hasIcon reports false. With it, the six known
+            // classes map to their DrawableResources constants, and any other text, including
+            // "other", falls through to DrawableResources.other.
             if (jsonObject.has("resolutioncat1_iconcls")){
                 switch (jsonObject.getString("resolutioncat1_iconcls")) {
                     case "transmission_access":
@@ -182,16 +185,40 @@
         return icon;
     }
 
+    /**
+     * Tells whether an icon is set, as 0 is never a valid resource id. An unknown icon class in
+     * the JSON still counts as supplied, because it maps to DrawableResources.other.
+     */
+    public boolean hasIcon() {
+        return icon != 0;
+    }
+
+    /**
+     * Returns 0 both for a supplied 0 and for an unknown percentage. Use hasPercentage to tell
+     * the two apart.
+     */
     public double getPercentage() {
         return percentage;
     }
 
+    /**
+     * Tells whether a percentage was supplied. A supplied 0 gives true.
+     */
+    public boolean hasPercentage() {
+        return percentageKnown;
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
 
+    /**
+     * NaN stands for an unknown percentage: 0 is stored and hasPercentage reports false. Any other
+     * value, 0 included, counts as supplied.
+     */
     public void setPercentage(double percentage) {
-        this.percentage = percentage;
+        this.percentageKnown = !Double.isNaN(percentage);
+        this.percentage = percentageKnown ? percentage : 0;
     }
 
     public boolean isFirstItem() {
